A manual-reset safety gate with startup test takes its simultaneity setting when it is created new, but not when it is rebuilt or cloned from stored bytes: there the superclass alone decides. Let callers choose the setting for a rebuilt or cloned gate too, so that a variant of an existing gate can be made in one step. Loading and cloning that state no choice must behave as today.

Rebuilding StartupTestManualResetSafetyGate from blockbytes and extraBytes only calls the superclass constructor. The comment above it says plainly that setSimultanety is not called, so the value is whatever the superclass sets. cloneBlock goes through that same constructor and hands the result to createGenericFunctionBlock, so a clone has no say in the matter either. The program's block factory already supplies a boolean when it makes a fresh gate, once as a fixed false and once from a variable, so the choice exists for new gates and is missing only on the byte path.

A caller who wants a clone with a different setting has to change it afterwards. cloneBlock returns a TableBlock2, so that caller probably needs a cast before setSimultanety can be reached. I prefer to take the value where the gate is built. A second byte-array constructor with a trailing boolean can delegate to the existing one and then call setSimultanety, and a matching cloneBlock overload can use it. Changing the existing constructor to set some fixed value would be wrong: it would overwrite what the superclass established for every gate that is loaded.

Take a gate whose bytes lead the superclass to a setting of false. Today, cloneBlock(blockman, blockbytes, extraBytes) builds the clone with false, and there is no argument with which to ask for true. With the overload, passing true as a fourth argument builds the clone from the same bytes and then sets true before createGenericFunctionBlock receives it. Passing false where the superclass arrives at true works the other way round. The three-argument call still builds through the three-argument constructor and still gives the superclass value in both cases.

The order matters. The explicit value has to come after the superclass has finished with the bytes, otherwise the superclass could replace it; delegating with this(...) first guarantees that. What I still have to check is createGenericFunctionBlock: it is probably only generic set-up of the clone, but if it assigned simultaneity itself, it would undo the choice, because it runs after the constructor. The byte arrays are passed on as they are, and my code does not write the chosen value into them, so a caller who needs it stored must save the gate in the usual way.

The opening comment speaks of a single byte-array constructor serving loading and cloning, which stops being accurate, so it needs to mention the explicit choice, and the comment on the existing constructor should point to the alternative. A test should clone the same bytes with true and with false and read the setting back from each returned block, which also settles the question about createGenericFunctionBlock. It should then clone with three arguments and confirm that the setting matches a gate rebuilt directly from those bytes.

@@ -2,8 +2,9 @@
  * Defines the "NCNCNC-T-NS" safety gate with fixed hardware data: module id 40, five inputs, one
  * output, switch type 5, reset mode MANUAL_NS, and isStartupTestOn returning true. It combines the
  * manual-reset gate's values with the startup-test answer. New blocks store the boolean flag
- * through setSimultanety after the superclass constructor. The byte-array constructor serves
- * loading and cloneBlock alike.
+ * through setSimultanety after the superclass constructor. The byte-array constructors serve
+ * loading and cloneBlock alike; one keeps the superclass's simultaneity value, the other takes
+ * it from the caller.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -42,10 +43,20 @@
 
 	/**
 	 * Rebuilds from bytes. setSimultanety is not called, so that value comes from whatever the
-	 * superclass sets.
+	 * superclass sets. Pass a fourth argument to choose it instead.
 	 */
 	public StartupTestManualResetSafetyGate( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 		super( blockman, blockbytes, extraBytes);
+	}
+
+	/**
+	 * Rebuilds from bytes, but with the simultaneity setting chosen by the caller. It is set after
+	 * the superclass has processed the bytes, so it replaces the value found there. The byte
+	 * arrays themselves are not updated here.
+	 */
+	public StartupTestManualResetSafetyGate( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes, boolean simultaneity) {
+		this( blockman, blockbytes, extraBytes);
+		this.setSimultanety( simultaneity);
 	}
 	
 	@Override
@@ -84,6 +95,15 @@
 	public TableBlock2 cloneBlock(BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 		StartupTestManualResetSafetyGate clonedBlock = new StartupTestManualResetSafetyGate( blockman, blockbytes, extraBytes); 
 		return createGenericFunctionBlock(clonedBlock, blockman);
+	}
+
+	/**
+	 * Clones like the three-argument form, but gives the clone the passed simultaneity setting
+	 * instead of the one the superclass sets from the bytes.
+	 */
+	public TableBlock2 cloneBlock(BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes, boolean simultaneity) {
+		StartupTestManualResetSafetyGate clonedBlock = new StartupTestManualResetSafetyGate( blockman, blockbytes, extraBytes, simultaneity);
+		return createGenericFunctionBlock(clonedBlock, blockman);
 		
 	}
 
